The database function that counts and then drops events which have used up their attempts only works with a fixed limit of 16. A caller that wants to give up on events sooner, or keep trying for longer, has no way to say so. Please let whoever builds this callback with a CursorQuery and a statement also choose the limit, as an optional third argument. The count and the deletion must always follow the same limit. Limits below 1 should be refused with an IllegalArgumentException. Anyone who gives no limit must keep 16.

The database side of this class has one threshold written in two places. The constructor that takes a CursorQuery and a statement stores a count query in extra with num_attempts >= 16 spelled out, and apply later runs a DELETE with the same condition spelled out again. Nothing but a comment holds the two together, and no constructor argument reaches either of them.

The order in apply matters. It executes the supplied statement, reads the count per transport through CursorQuery.readCursor, and then deletes. The count is presumably how the program learns what it is about to lose. If a limit reached only one of the two queries, events would be deleted without being counted, or counted on every run while staying in the table. So a chosen limit has to feed both, and the condition should be written once.

I want a third constructor taking a CursorQuery, a String and an int, with the existing two-argument form delegating to it with 16. A small private helper returns the condition text for a given limit, and both queries use it. The limit itself goes in a private int field, because apply needs it when it builds the DELETE. I could put the finished DELETE text in a field instead, but the number is simpler and leaves target, extra and argument with the meanings they have today.

Passing the limit to apply is not an option, since its single parameter is already the SQLiteDatabase. Binding it as a query argument is possible, but then extra would hold a placeholder, and anything reading that public field would find a different string. Joining an int into the SQL is safe, and for 16 it yields exactly the present text: SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name.

The general constructor with three Object parameters has to set the new field as well, because it is final. It gets 16, so an instance built that way and used through apply still deletes at the same point as now. The new overload does not capture existing calls either. FileSaver builds the callback with oldTransport, listener and url, and the int version could only match if the last of those were a primitive number, which a url almost certainly is not. In the other direction, a CursorQuery, a String and a plain int resolve to the new constructor, since Java prefers a match without boxing.

The low end needs a decision. The comparison is >=, so a limit of 0 gives num_attempts >= 0, which matches events that have never been tried, and a negative limit does the same. apply would then empty the table of any event with an ordinary attempt count. I refuse anything below 1 in the constructor, so the mistake surfaces where the limit is chosen and not later inside a database call. A limit of 1 is valid and means an event goes after its first recorded attempt. I see no reason for an upper bound.

Take two events whose num_attempts are 5 and 16 once the supplied statement has run. Today only the one at 16 is counted and deleted, and no argument can alter that. With no limit given, the result is the same. With a limit of 5, both queries carry num_attempts >= 5, so both events are counted and both are deleted. With a limit of 20, neither is touched. The class comment also needs a touch, since it speaks of three fields and of a constructor that takes only a query and a statement.

Tests should pin the text of extra for the two-argument constructor, so the default cannot drift, and for a limit such as 5. Against a real database, rows just below and exactly at the limit should show that the counted rows are the deleted ones. Limits of 0 and -1 should throw, and 1 should be accepted. It is also worth running apply on an instance from the general constructor, to confirm that it still deletes at 16.

@@ -1,6 +1,7 @@
 /*
- * One callback object serves three interfaces, and what its three fields mean depends on which
- * constructor built it. Built with a CursorQuery and a statement, it acts as a database function.
+ * One callback object serves three interfaces, and what its three public fields mean depends on
+ * which constructor built it. Built with a CursorQuery and a statement, and optionally an attempt
+ * limit, it acts as a database function.
  * Built with a Capture and a FileSaver.SourceCallback, as FileSaver does, it records a
  * TransportType and reacts to it.
  */
@@ -22,19 +23,44 @@
     public final Object extra;
     public final Object argument;
 
+    // Attempt limit used when the constructor is not given one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+    // Read only by apply. Events with at least this many attempts are deleted there.
+    private final int maxAttempts;
+
     public EventsQueryCallback(final Object target, final Object extra, final Object argument) {
         this.target = target;
         this.extra = extra;
         this.argument = argument;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventsQueryCallback(final CursorQuery cursorQuery, final String statement) {
+        this(cursorQuery, statement, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the database function with its own attempt limit.
+     *
+     * @param maxAttempts number of attempts at which an event is counted and deleted, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1, which would also match events
+     *     that were never attempted
+     */
+    public EventsQueryCallback(final CursorQuery cursorQuery, final String statement, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.target = cursorQuery;
         this.argument = statement;
+        this.maxAttempts = maxAttempts;
         // Counts events at or above the attempt limit for each transport. apply reads this count
-        // before running the matching DELETE, which uses the same threshold of 16, so the two
-        // queries must stay in step.
-        this.extra = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        // before running the matching DELETE, which takes its condition from the same method.
+        this.extra = "SELECT COUNT(*), transport_name FROM events WHERE " + attemptsExhausted(maxAttempts)
+                + " GROUP BY transport_name";
+    }
+
+    private static String attemptsExhausted(final int maxAttempts) {
+        return "num_attempts >= " + maxAttempts;
     }
 
     @Override
@@ -49,7 +75,7 @@
         final CursorLogger logger = CursorQuery.LOGGER;
         db.compileStatement(s).execute();
         CursorQuery.readCursor(db.rawQuery(s2, null), new CursorCallback(cursorQuery, 1));
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        db.compileStatement("DELETE FROM events WHERE " + attemptsExhausted(this.maxAttempts)).execute();
         return null;
     }
 
